When a check in the shared test helpers fails, the failure often hides what happened. Waiting for a toast that never comes only reports an unmet condition, naming neither the expected text nor what was shown. Checking which screen was started breaks with a NullPointerException if the app sent an intent that names no class, instead of reporting that intent. A request the test server refuses loses the status handling and answer text that explain it. Each of these should fail as an assertion stating what was expected and what was found. Passing tests must behave as today.

Three helpers here fail in a way that throws away the evidence a person needs. They share one cause: the place that notices the failure does not hold, or does not use, the facts that explain it. I want to fix them together, because each is small and the purpose is the same.

The toast case comes first. awaitToast hands its comparison to await as a BooleanSupplier, and await can only ask whether it is true. After 30 seconds it throws "condition not met in 30 s". If a test waits for "请输入正确的手机号" and the app shows some other validation message, the failure contains neither text, although ShadowToast still knows the latest one.

The comparison looks only at the latest toast, so a newer toast can hide the right one. I considered accepting any toast shown so far, but that would let an old toast from an earlier step satisfy a later wait, which weakens the check. I keep the comparison and put the number of shown toasts in the message. Zero means the app was silent, and two or more hints that the expected one may have been covered.

To get there, the waiting has to be separated from the failing. The loop moves into a private holdsInTime that returns true when the condition is met and false when time is up. await keeps its signature and its exact message, and awaitToast builds its own. The alternative is to catch the AssertionError from await inside awaitToast and rethrow it, but that would also catch an interrupted sleep or an assertion raised inside the condition and describe it wrongly. The order inside the loop stays: idle, test the condition, then look at the clock, so a condition met on the last pass still succeeds.

The started helper has a plain logic error. Its comment promises a failure carrying the intent when nothing or a different class was started, yet the condition calls getClassName on next.getComponent() after checking only next itself. An explicit intent for another activity works and gives the promised message. An implicit one, such as new Intent(Intent.ACTION_DIAL), has a null component, so evaluating the condition throws NullPointerException and the intent is never printed. A wrong button that opens the dialler is exactly what this helper should report.

With a component check in the middle of that condition, the same dial intent reaches the existing throw and the message reads "did not start AddressManagerActivity: " followed by the intent, when that is the expected class. A null next still short-circuits first, and a matching explicit intent still goes on to setup. I leave the message wording alone because printing the intent already tells the cases apart.

The api helper loses the most. HttpURLConnection.getInputStream throws an IOException for a status of 400 or more, and the helper wraps that exception without reading the body. Take the call to "api/admin/m/user/unbindbankcard" with a card id the server rejects, and suppose it answers 400 with a short explanation. Today the AssertionError wraps an exception that probably mentions the status and URL, but never the explanation. With the new code the failure is "api/admin/m/user/unbindbankcard answered 400: " plus the answer's text.

That needs the status read first and the body taken from getErrorStream when it is an error. The error stream can be null when the server sends no body, so that case becomes an empty text rather than a second, misleading exception. Below 400 the body still comes from getInputStream, is decoded as UTF-8 and parsed the same way, and a missing data member still yields null. I do not try to judge an answer that arrives with a good status but reports a failure inside its JSON. That depends on the server's answer format, which would have to be checked separately.

A refused connection or a broken read still ends in the IOException handler. There I add the path in front and keep the exception as the cause, since several api calls in one test are otherwise hard to tell apart. The type stays AssertionError throughout. The one difference beyond the texts is that an error status no longer carries an IOException as its cause, and I consider the status and answer a better record than that.

Tests for this should pin the failing paths. An implicit intent passed to the three-argument started must give an AssertionError containing the intent's action. An error status with a body must show the path, status and body, and one without a body must still show the status. A toast wait with another toast on display must name both texts, though that test spends the full 30 seconds. The existing callers cover the succeeding paths.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,17 +75,27 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in 30 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and returns true, or returns false after 30
+     * seconds, so that the caller can say what it waited for and what it found instead.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // Idling runs everything posted to the main thread so far, such as answers delivered
             // to the UI, so the check then sees their effect.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // Checked after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                return false;
             }
             try {
                 // The short sleep gives background threads, such as network calls, time to finish
@@ -132,8 +143,11 @@
     /** Waits for a toast with exactly this text. */
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so a newer toast shown before the check hides an
-        // earlier match.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // earlier match. The count in the message helps to tell that case from no toast at all.
+        if (!holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("toast \"" + text + "\" not seen in 30 s; latest of "
+                    + ShadowToast.shownToastCount() + " shown: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** All rows the list's adapter shows, load-more and empty rows included. */
@@ -171,9 +185,10 @@
     }
 
     public static <T extends Activity> T started(Activity from, Class<T> type, Intent next) {
-        // Fails with the intent in the message when nothing was started or a different class was
-        // started.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // Fails with the intent in the message when nothing was started, a different class was
+        // started, or the intent names no class at all, as one that opens the dialler does.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + next);
         }
         // setup runs the activity through create, start and resume so its views exist.
@@ -192,12 +207,21 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // An error status makes getInputStream throw, which fails the test.
-            String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // An error status makes getInputStream throw without the answer's text, so that text is
+            // read from the error stream and reported with the status.
+            int status = c.getResponseCode();
+            boolean refused = status >= 400;
+            InputStream answer = refused ? c.getErrorStream() : c.getInputStream();
+            // The error stream is null when the server sent no body.
+            String text = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new AssertionError(path + " answered " + status + ": " + text);
+            }
             // Null when the answer has no data member.
             return JsonParser.parseString(text).getAsJsonObject().get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // No usable answer at all, for example a refused connection.
+            throw new AssertionError(path + " failed: " + e, e);
         }
     }
 
